A coupon's amount and its shop's coordinates are available only as raw text. Anyone who wants to compare amounts or put the shop on a map has to convert the strings and cope with missing or malformed values. Nothing guards against using one coordinate without the other.

Let the coupon detail itself offer the amount as an exact number and the shop's position as one complete pair. When the text is absent or unusable, callers should get a clear "no value" answer, not an exception. The existing text accessors must behave as they do now.

The class is a plain holder: the header comment says each of the nineteen String fields is read and written only through its own getter and setter, with no conversion. That is fine for text that goes straight to a label. It is awkward for the three values that are numbers in disguise, namely MONEY, B_ADDRESS_X and B_ADDRESS_Y.

The comment on MONEY states the gap outright: nothing parses it, so any arithmetic or comparison needs the caller to convert the string and handle a null or malformed value. The comment on the coordinates adds a second gap, that nothing checks both are set together. Both duties fall on every reader, and both are easy to forget, because a well-filled coupon works without them.

Take a coupon whose MONEY is " 10.50 " with stray spaces. Today getMONEY hands back exactly that text, and a caller who passes it to the BigDecimal constructor gets a NumberFormatException because of the spaces. With the new moneyValue the same coupon gives the decimal 10.50, while getMONEY still returns the text with its spaces, since the field is never rewritten.

Now take B_ADDRESS_X as "104.06" and B_ADDRESS_Y never set. Today the two getters return "104.06" and null, and a caller who runs both through Double.parseDouble converts the first and then hits a NullPointerException on the second. With addressPoint the answer is a single null, meaning that there is no usable position. If Y is "30.67", the result is one object holding 104.06 and 30.67.

For the amount I choose BigDecimal over double. Money is the textbook case where binary fractions go wrong, and a threshold comparison on sums of tenths can land on the wrong side. BigDecimal keeps what the text says, including its scale. The price is that 10 and 10.00 are not equal under equals, so the comment on the method points readers to compareTo.

For the position I return both coordinates in one small immutable object. Two separate numeric accessors would leave the original trap in place, because a caller could still read X, get a number, and forget to ask about Y. A double array would keep the pair together but force everyone to remember which index is which. An object with getX and getY matches the field names and claims nothing about which axis is longitude.

The coordinates come out as double, because that is what map code usually takes and exactness to the last decimal has no use there. They still go through the same decimal parser first. That keeps one rule for what counts as a number, and it refuses odd inputs that Double.parseDouble accepts, such as "NaN" or "1d", neither of which makes sense as a coordinate.

One corner follows from that route. A text like "1e999" is a legal BigDecimal but overflows to infinity as a double. Passing infinity to a map would be worse than having no position, so addressPoint treats it as unusable. I do not check geographic ranges: the code does not say which coordinate system the values use, and a guess could reject good data. For the same reason a pair of zeros is returned as it stands.

Failure is reported as null and not as an exception. Every field in this class already starts as null when it is unset, so null as "nothing usable here" is the convention a reader expects. Blank text, a currency sign or a trailing unit all give null too. A caller who needs to tell missing from malformed can still look at the raw getter, and can show that raw text when no number comes out.

I considered converting inside the setters and storing numbers. That would either change what the getters return or need extra fields kept in step with the text, and a mapper that fills fields directly would bypass the setters altogether. Parsing on each call avoids both problems. The strings are short and are probably read once or twice per screen, so keeping a parsed copy would buy nothing.

Names matter here more than usual. The upper-case field names suggest that the object is probably filled from a server response by a JSON mapper. Some mappers treat every getter as a property, so a method with a get prefix could turn up as an additional key if the object is ever written back out. moneyValue and addressPoint carry no such prefix, and no instance field is added to the coupon, so field-based mappers see the same shape as before.

The comments have to move with the code. The header says that access goes only through the getter and setter pairs and that there is no conversion, which stops being true for the class as a whole, although it still holds for the pairs themselves. The notes on MONEY and on the coordinates tell callers to do the work on their own, so they should now point to the numeric reads and keep the warning that the setters accept anything.

Tests should pin down the amount first: unset, blank, "10.50" with and without surrounding spaces, and a value with a currency sign, which must give null. For the position they should cover both values good, each one missing in turn, one malformed, and one that overflows. A last check should confirm that the raw getters return the very same text after the numeric reads have run.

One thing still has to be checked against real data: whether MONEY ever arrives with a unit or sign attached. If it does, moneyValue answers null for those coupons, which is safe but not helpful, and stripping the decoration would be a separate decision. I would not guess at it here, because silently dropping characters from an amount is how a wrong number ends up looking right.

@@ -1,10 +1,16 @@
 /*
- * Mutable holder for one coupon's details: nineteen String fields, each read and written only
- * through its own getter and setter pair, with no validation, conversion or shared state between
- * them. Every field starts as null and a setter simply replaces the stored reference, so a partly
- * filled instance keeps null in every field not yet set.
+ * Mutable holder for one coupon's details: nineteen String fields, each read and written through
+ * its own getter and setter pair, with no validation or conversion in those pairs. Every field
+ * starts as null and a setter simply replaces the stored reference, so a partly filled instance
+ * keeps null in every field not yet set.
+ *
+ * moneyValue and addressPoint also read the numeric fields as numbers. They work from the stored
+ * text on every call, never change it, and answer null when it holds no usable number. Their names
+ * carry no get prefix so that bean-style mappers do not take them for properties.
  */
 package com.bravelin.classmates.model;
+
+import java.math.BigDecimal;
 
 /**
  * 优惠券详情
@@ -15,8 +21,8 @@
     private String CONTENT;
     private String IMG_OSS;
     /**
-     * MONEY is kept as text and nothing here parses it, so any arithmetic or comparison on it
-     * needs the caller to convert the string and handle a null or malformed value.
+     * MONEY is kept as text exactly as it was set, and the setter accepts anything. Use moneyValue
+     * for arithmetic or comparison; it answers null for an unset or malformed value.
      */
     private String MONEY;
     private String TYPE;
@@ -30,8 +36,8 @@
     private String B_NAME;
     private String B_ADDRESS;
     /**
-     * B_ADDRESS_X and B_ADDRESS_Y are separate strings, and nothing checks that both are set
-     * together.
+     * B_ADDRESS_X and B_ADDRESS_Y are separate strings, and the setters do not check that both are
+     * set together. Use addressPoint to get them as one complete pair of numbers.
      */
     private String B_ADDRESS_X;
     private String B_ADDRESS_Y;
@@ -82,6 +88,19 @@
         this.MONEY = MONEY;
     }
 
+    /**
+     * Reads MONEY as an exact decimal, ignoring surrounding whitespace.
+     *
+     * The scale is the one written in the text, so "10" and "10.00" differ under equals; use
+     * compareTo to compare amounts.
+     *
+     * @return the amount, or null if MONEY is unset, blank or not a number, for example because it
+     * carries a currency sign or a unit
+     */
+    public BigDecimal moneyValue() {
+        return parseDecimal(MONEY);
+    }
+
     public String getTYPE() {
         return TYPE;
     }
@@ -151,6 +170,29 @@
         B_ADDRESS_Y = b_ADDRESS_Y;
     }
 
+    /**
+     * Reads B_ADDRESS_X and B_ADDRESS_Y together as one position.
+     *
+     * The numbers are passed on as they are, with no check against any geographic range.
+     *
+     * @return the position, or null unless both values are set and each is a number that fits a
+     * double
+     */
+    public AddressPoint addressPoint() {
+        BigDecimal x = parseDecimal(B_ADDRESS_X);
+        BigDecimal y = parseDecimal(B_ADDRESS_Y);
+        if (x == null || y == null) {
+            return null;
+        }
+        double xValue = x.doubleValue();
+        double yValue = y.doubleValue();
+        // A decimal such as 1e999 is valid text but overflows to infinity here.
+        if (Double.isInfinite(xValue) || Double.isInfinite(yValue)) {
+            return null;
+        }
+        return new AddressPoint(xValue, yValue);
+    }
+
     public String getB_TEL1() {
         return B_TEL1;
     }
@@ -198,4 +240,43 @@
     public void setCAPTCHA(String CAPTCHA) {
         this.CAPTCHA = CAPTCHA;
     }
+
+    /**
+     * Converts text to a decimal, or returns null if it is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Immutable pair of the numbers held in B_ADDRESS_X and B_ADDRESS_Y.
+     */
+    public static final class AddressPoint {
+        private final double x;
+        private final double y;
+
+        private AddressPoint(double x, double y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        public double getX() {
+            return x;
+        }
+
+        public double getY() {
+            return y;
+        }
+    }
 }
